The page dots ignore a swipe while it is happening. One dot is fully white and the rest are half transparent, so during a drag or a settling animation the row stands still and then the highlight jumps to another dot. The row should follow the pager: as one page gives way to the next, the highlight should pass gradually from the first page's dot to the second's, in step with the movement. On an infinite banner this must also work from the last item round to the first. When the pager is at rest, the row should look as it does now.

The drawing loop decides each dot's colour with a single comparison: the dot whose index equals current is white, every other one is 0x80FFFFFF. That is a yes-or-no answer, so the row has no way to show a pager that is between two pages. The information it would need already arrives, because the view is an OnPageChangeListener and onPageScrolled receives a position and a fractional offset, but that method has an empty body. onPageScrollStateChanged is empty as well, so the view does not even know that a movement is under way.

The visible result is a highlight that jumps. When a finger drags a page, ViewPager normally announces the new selection on release, once it has decided where to settle, so the dot changes at that moment and not along with the page. The page slides while the row does one hard switch. What I need is a drawing rule that takes the fraction into account, and enough stored state to feed it.

There are two obvious ways to show the movement. One is to slide a single white circle over a row of dim ones. That reads well between neighbours, but both holders that build this indicator call setInfinite(true), and on a looping banner the step from the last item to the first would send the circle back across the entire row, or need a special case. The other is to cross-fade: the dot being left dims while the dot being approached brightens. It treats the wrap like any other step and leaves the dot positions alone, so I choose that.

The scroll callback describes the state as a left-hand page plus an offset from 0 towards 1 in the direction of the following page. The left page's dot therefore gets a share of 1 minus the offset, and the following page's dot gets the offset. Swiping backwards needs no separate treatment, since ViewPager then reports the lower page with an offset that falls from near 1 to 0. A long programmatic smooth scroll passes through the dots in between, which matches what the pages themselves do.

I map a share to a colour by interpolating only the alpha, from 0x80 to 0xFF, with the colour channels fixed at white. The ends matter most: a share of 0 gives 0x80FFFFFF and a share of 1 gives 0xFFFFFFFF, which is Color.WHITE. Those are exactly the two colours used today, so a resting row is pixel for pixel what it is now.

Take five dots with the pager a quarter of the way from page 1 to page 2, while current is still 1. Today dot 1 is white and the other four have alpha 0x80, the same picture as at rest. With the new rule dot 1 has a share of 0.75, and 127 times that rounds to 95, giving alpha 223; dot 2 has a share of 0.25, which rounds to 32 and gives alpha 160. The other three stay at 128. For the wrap, position 4 with an offset of 0.5 puts dots 4 and 0 both at alpha 192, where today one of them is simply white.

While the pager is idle I want to keep drawing from current and not from the last scroll report. The field is public and is the view's record of the selected page, so anything that sets it without a scroll must keep showing up straight away. That is why the scroll state has to be remembered: idle means the old comparison, anything else means the shares. The return to idle must also redraw, because the source of the highlight changes at that point, even though the two should agree once the pager has settled.

I store the pager's position as reported and reduce it with toReal only when drawing. If I reduced it on arrival, a change of the infinite flag or of the item count during a scroll could leave an index that no longer fits the row. Reducing late also makes the neighbour easy: toReal of the position plus one is the following dot, and for the last item of a looping banner that is dot 0. With a single item both conditions hit the same dot and the two shares add up to a full one, so it stays white instead of flickering. An empty row never reaches the colour code, as the loop does not run.

Attaching another pager needs care. If the previous one is detached in the middle of a swipe, its idle callback never reaches this view, and the row would stay stuck on a half-finished fade. So setViewPager has to return the scroll state to idle, clear the offset and take the new pager's current item as the starting position. I do this after the listener is registered, so passing null fails where it fails now. I leave current untouched there, because the resting highlight after attaching is not part of this task.

On cost, onPageScrolled fires for every frame of a movement, so it should only store two values and ask for a redraw. While idle it can skip the redraw, since a report that arrives then, probably from a layout pass or a jump without animation, does not influence what is drawn. The work per dot is a few integer and float operations and no allocation.

Tests should pin the colours at offsets 0, 0.25 and 0.5, the wrap from last to first, the single-item row staying white, and that an idle row lights only current whatever the last scroll report said. One more should swap pagers in the middle of a drag and check that no partial fade survives. A manual look at a real banner is still worthwhile, since the banner's own pager may report positions in its own way; either raw or already reduced positions should work, because toReal is applied to both.

@@ -19,13 +19,23 @@
 import banner.widget.pager.support.BannerPagerAdapter;
 
 /**
- * One dot per page of a ViewPager, the current page's filled. With an infinite banner the dots
- * count the real items.
+ * One dot per page of a ViewPager. At rest the current page's dot is filled. While the pager is
+ * dragged or settles, the fill fades from the dot of the page being left to the dot of the page
+ * coming in, in step with the scroll. With an infinite banner the dots count the real items, and
+ * the fade also runs between the last dot and the first.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     public boolean infinite;
     public int current;
+    // The pager's last reported scroll state. While it is idle the dots are drawn from current,
+    // otherwise from scrollPosition and scrollOffset.
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The left one of the two pages in view, as the pager reports it. It is reduced by toReal only
+    // when drawing, so it still fits after infinite or the item count changes.
+    public int scrollPosition;
+    // How far the pager has moved from scrollPosition towards the following page, from 0 up to 1.
+    public float scrollOffset;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
 
@@ -44,6 +54,11 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The previous pager may have been detached in the middle of a scroll, and its idle state
+        // would then never arrive here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -85,13 +100,19 @@
         // 102, so the dots sit at 102 to 198. With a count of 0 the loop draws nothing.
         float start = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(dotColor(litShare(i)));
             canvas.drawCircle(start + i * step, getHeight() / 2f, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // An idle row is drawn from current alone, so there is nothing new to show.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -102,5 +123,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
+    }
+
+    /**
+     * How much of the fill the given dot has, from 0 for none to 1 for all of it.
+     */
+    public float litShare(int dot) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return dot == current ? 1 : 0;
+        }
+        // With a single item both conditions hold for dot 0, and the shares add up to 1.
+        float share = 0;
+        if (dot == toReal(scrollPosition)) {
+            share += 1 - scrollOffset;
+        }
+        if (dot == toReal(scrollPosition + 1)) {
+            share += scrollOffset;
+        }
+        return share;
+    }
+
+    /**
+     * White with an alpha between 0x80 for a share of 0 and 0xFF for a share of 1.
+     */
+    public int dotColor(float share) {
+        int alpha = 0x80 + Math.round((0xFF - 0x80) * share);
+        return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
     }
 }
